The per-row work in the dropdown item loop is cramped into one block. It opens the remembered-handler group, decides whether to build a new click handler, closes the group and then draws the row, all interleaved. That makes it easy to unbalance the group calls or to drift the handler logic when the row layout changes. Split the per-row work into clearly separated steps, with no change to rendering or click behaviour.

Today `drawItems` does everything for one row inside its `for` loop. It calls `composer.e(746541999)`, then runs `composer.R` on both `$selectedValue` and the item, combined with a non-short-circuit `|`. It reads `composer.g()` and, when an input changed or the read value equals `l_2.a.a()`, builds a `SelectValueAction` and stores it with `composer.J`. It casts the result to `ue.a_2`, calls `composer.O()`, and finally calls `j1.h_2.b` with the handler and a `DropdownItemContent` under key 940541890. The group opened by `e` and closed by `O` brackets only the handler lookup, but the cast sits between the two. The drawing call follows right after, so nothing in the shape of the code shows where the group ends. Anyone touching the row layout has to work inside the bracketed region and keep that pairing intact by hand.

I want two small private helpers. The first takes an item and the composer, opens the group, does the change check and the remember-or-create step, closes the group, and returns the handler. The second draws one row from that handler. The loop body then becomes a single call per item. I considered only moving the `j1.h_2.b` call out and leaving the remember block inline. That leaves the group bracket split across the loop body, though, and the bracket is the fragile part. Keeping `e` and `O` together in one short method makes the pairing obvious. The existing comments about `|` versus `||` and about reuse of the `g()` value move with the code they describe, so they stay accurate.

Behaviour must be identical, call for call. The order stays `e`, `R($selectedValue)`, `R(item)`, `g`, an optional `J`, `O`, then `b`. The only difference is that the cast to `ue.a_2` now happens after `O` rather than before. A cast has no effect on the composer, so nothing observable changes. The trace calls around the loop, the skip path when `(changed & 81) == 16` and `composer.t()` holds, and `z` are not touched. No public name changes. `ComponentFactory` still builds `DropdownItemsContent` with a list and two `j1_2` values as before.

As an example, take `$items` holding "a" and "b" on a first pass where `R` reports a change for each item. Before and after, group 746541999 is opened and closed twice, two `SelectValueAction` objects are created and stored with `J`, and two rows are drawn in order "a" then "b". Now take a recomposition where both `R` calls return false and `g()` returns the earlier action. In both versions no new action is built, the stored one is passed to `j1.h_2.b`, and the group is still opened and closed once per item. An empty list still yields only the trace calls.

A test with a recording composer should pin down the exact sequence of composer calls for a two-item list, checking that `e` and `O` alternate strictly. It should also check that the handler passed to the row is the remembered object when nothing changed, and a fresh `SelectValueAction` otherwise.

@@ -43,24 +43,32 @@
             n_2.P(-1184534187, changed, -1, "tn.wrd.ralnofen.ui.theme.OutlineDrawableSpinner.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ComponentFactory.kt:1503)");
         }
         for (String item : (Iterable<String>) this.$items) {
-            composer.e(746541999);
-            // Uses | rather than ||, so R runs for both inputs on every pass, even when the first
-            // call already reports true.
-            boolean inputsChanged = composer.R(this.$selectedValue) | composer.R(item);
-            Object remembered = composer.g();
-            // A new SelectValueAction is made only when an input changed or g() returned the
-            // l_2.a.a() value; otherwise the object returned by g() is reused as the handler.
-            if (inputsChanged || remembered == l_2.a.a()) {
-                remembered = new SelectValueAction(this.$selectedValue, item, this.$expanded);
-                composer.J(remembered);
-            }
-            ue.a_2 onClick = (ue.a_2) remembered;
-            composer.O();
-            j1.h_2.b(onClick, null, false, null, null, y1.c_2.b(composer, 940541890, true, new DropdownItemContent(item)), composer, 196608, 30);
+            drawItem(item, composer);
         }
         if (n_2.D()) {
             n_2.O();
         }
+    }
+
+    private void drawItem(String item, l_2 composer) {
+        ue.a_2 onClick = rememberSelectAction(item, composer);
+        j1.h_2.b(onClick, null, false, null, null, y1.c_2.b(composer, 940541890, true, new DropdownItemContent(item)), composer, 196608, 30);
+    }
+
+    private ue.a_2 rememberSelectAction(String item, l_2 composer) {
+        composer.e(746541999);
+        // Uses | rather than ||, so R runs for both inputs on every pass, even when the first
+        // call already reports true.
+        boolean inputsChanged = composer.R(this.$selectedValue) | composer.R(item);
+        Object remembered = composer.g();
+        // A new SelectValueAction is made only when an input changed or g() returned the
+        // l_2.a.a() value; otherwise the object returned by g() is reused as the handler.
+        if (inputsChanged || remembered == l_2.a.a()) {
+            remembered = new SelectValueAction(this.$selectedValue, item, this.$expanded);
+            composer.J(remembered);
+        }
+        composer.O();
+        return (ue.a_2) remembered;
     }
 
     @Override // ue.q_2
